Building a shape mask costs more than it needs to, and it sits on the icon rendering path. After the distance maps come back, the mask builder walks every pixel twice, and the second walk visits every row even though only pixels near the deepest point count. Shape percentages outside 1–100 produce the same mask as the clamped value but are cached under separate keys, so identical masks are rebuilt and crowd the small cache. Mask building and shape rescaling should do less work while returning exactly the same masks and rings.

I'm going after the cache miss path of getShapeMask, plus the rescaling loop in centerAndScale that every named shape and every path shape goes through. Masks are requested per icon by both renderers and by MultiTask. The cache only holds a handful of entries, so misses are not rare, and everything a miss does beyond the external distance-map call is worth trimming.

Today, once computeShadowMaps returns, the builder scans all of combined.pixels to find minChecked. It then runs a full size by size double loop, computing py * size + px per pixel and counting those at or below limit, which is minChecked plus max(1, 0.015 * scale). Only pixels within that margin of the deepest distance can count, and they cluster around the middle of the shape. Yet every row is visited. For size 192 and gap 80, that is 36864 reads in the first pass and another 36864 in the second, where limit is minChecked + 2.304 because scale is 153.6.

My plan is to keep the first pass but run it row by row. Each row's lowest value goes into a small rowMin array, and minChecked is folded from those row minima. The centre scan then skips any row whose minimum is above limit, since such a row cannot hold a pixel that passes. The remaining rows are scanned with the row offset carried in the loop instead of multiplied per pixel. The first pass costs the same as before. The second pass drops to the few rows near the deepest point, so total work is close to half for typical shapes.

I considered folding both passes into one, but limit depends on the final minimum. A single pass would have to keep candidate pixels and prune them as the minimum falls, which is more code and more allocation than one float per row. Tracking a column range per row as well would trim a bit more, but the rows that survive are few, and the extra bookkeeping is not worth it.

Results must not change. minChecked is still a chain of Math.min calls starting at 0f, only grouped by row. Math.min is order-independent for ordinary values, for negative zero and for NaN, so the value is identical. The centroid sums are half-integers and products of a count with a half-integer, all exactly representable in a double at these magnitudes. Summing per row and then adding to sx and sy gives the same bits as adding pixel by pixel. For NaN the old code ends with minChecked NaN and a NaN limit, so no comparison passes and the centre falls back to the middle. I write the row test as a negated "at most limit", so a NaN row minimum skips the row and the outcome again matches.

Two details in the row pass need care. First, the row minimum starts from the row's first pixel rather than from 0f, so a row with only positive values really reports its positive minimum and gets skipped. Second, the array is sized with Math.max(size, 0), so a negative size cannot throw here where the old loops would simply not run. A negative size probably fails earlier inside computeShadowMaps anyway. The first pass now reads only the first size * size pixels instead of the whole array. The second pass already indexed exactly that range, and the maps are produced for a size by size area, so the arrays are probably exactly that long.

The cache key is the second weakness. It is built from the raw gapPercent, but the mask only depends on ThemeUtils.coerceInt(gapPercent, 1, 100). Requests with gap 0 and gap 1, or 100 and 130, build byte-identical masks under different keys. That costs a full rebuild and pushes another entry through a cache of sixteen. I clamp once into a local gap, key on that, and reuse it for side. Today, side is computed as the clamped percentage times size, and gap * size gives the same double. IconRenderer2 already clamps to 60..100 and MultiTask passes 100, so those callers are unaffected. IconRenderer passes sizeP unclamped and gains whenever it strays outside the range.

While touching the key, I build it with one sized StringBuilder: shape, a bar, size, a bar, gap. This replaces the Formatter.join call wrapped around a second builder, so every call, hits included, does one allocation chain instead of two. The key never leaves the cache, so its only requirement is uniqueness. Size and gap are integers with no bars, so reading from the right always separates them from a shape that might itself contain a bar. With Formatter gone, its import goes too, and the comment on CACHE now says the percentage in the key is the clamped one.

centerAndScale runs for every named shape the provider builds and for each path shape on a miss. Its inner loop does a modulo and a branch per coordinate to pick shiftX or shiftY, and it writes each element twice. Walking the ring in x,y pairs removes the parity test and the second store. The arithmetic stays the same: each coordinate is still its value times scale plus the shift. Java does not fuse that into a single rounding, so the results are bit-identical. A ring of odd length would leave a trailing x, which the old loop shifted by shiftX, so I handle that last element explicitly instead of dropping it.

A worked case for rescaling: bounds 0..200 by 0..100 give scale 0.5, shiftX 0 and shiftY 25. The point (200, 100) maps to (100, 75) under both loops. For the key, getShapeMask(192, 0, "circle") and getShapeMask(192, 1, "circle") both build side 192 today, meaning a 1.92 px shape with offset 95.04, but they occupy two entries. Afterwards, both resolve to the key circle|192|1 and the second call is a hit.

I leave the lock scope alone. Its comment still holds: two threads can still build the same mask and the last put wins. Deduplicating in-flight builds is a separate concern. The path branch with its two parses and coverage check also stays as it is. Reusing the coarse parse when the fine step comes out coarser would change the rings for large paths, and the coverage summation over a 50 by 50 grid is too small to matter.

Tests should pin the equivalence. For a set of named shapes and a valid path, at sizes such as 48, 192 and 1, the new builder should produce masks whose pixel arrays, centre, inset, scale and offset equal those from the current algorithm. A test should check that gap 0 and gap 1 return the same cached instance, as should 100 and 150, while 80 and 81 stay distinct. Another should check that centerAndScale on odd- and even-length rings matches the parity-based loop element for element, including the trailing x. A shape whose map has no pixel within the margin should still report the mask centre and an inset of 1.

@@ -9,7 +9,6 @@
 import core.LogTag;
 import u6.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import text.Formatter;
 import util.StringPredicates;
 import util.StringUtils;
 
@@ -44,18 +43,23 @@
         double shiftY = 50 - (bounds[1] + h / 2) * scale;
         List<double[]> rings = new ArrayList<double[]>(CollectionUtils.sizeOrDefault(shapeField.rings, 10));
         for (double[] ring : shapeField.rings) {
-            double[] scaled = new double[ring.length];
-            for (int i = 0; i < scaled.length; ++i) {
-                scaled[i] = ring[i] * scale;
-                // Even indices are x, odd indices are y.
-                scaled[i] += (i % 2 == 0) ? shiftX : shiftY;
+            int len = ring.length;
+            double[] scaled = new double[len];
+            // Even indices are x, odd indices are y. Taking the coordinates in pairs avoids a
+            // parity test per element.
+            int i = 0;
+            for (; i + 1 < len; i += 2) {
+                scaled[i] = ring[i] * scale + shiftX;
+                scaled[i + 1] = ring[i + 1] * scale + shiftY;
             }
+            // An odd-length ring ends with a lone x.
+            if (i < len) scaled[i] = ring[i] * scale + shiftX;
             rings.add(scaled);
         }
         return new PolygonRings(rings);
     }
 
-    /** Recently built masks, keyed by size, shape percentage and shape. */
+    /** Recently built masks, keyed by size, shape percentage (clamped to 1..100) and shape. */
     public static final LruMap CACHE = new LruMap(16, 0.75f, true, 1);
 
     /**
@@ -65,7 +69,10 @@
      */
     public static ShapeMask getShapeMask(int size, int gapPercent, String shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        String key = Formatter.join("|", shape, new StringBuilder().append(size).append("|").append(gapPercent));
+        // Percentages outside 1..100 give the same mask as the clamped value, so they share its
+        // entry. The key is built in one pass; its text never leaves the cache.
+        int gap = ThemeUtils.coerceInt(gapPercent, 1, 100);
+        String key = new StringBuilder(shape.length() + 24).append(shape).append('|').append(size).append('|').append(gap).toString();
         LruMap cache = CACHE;
         // The lock covers only the lookup and the store. Two threads can build the same mask, and
         // the last put wins.
@@ -100,29 +107,46 @@
         } else rings = getShape(id);
         // side is percent times size, so side / 100 is the shape's pixel side. For size 192 and
         // gap 80, that is 153.6 px with an offset of 19.2.
-        double side = ThemeUtils.coerceInt(gapPercent, 1, 100) * size;
+        double side = gap * size;
         double offset = (size - side / 100) / 2;
         double scale = side / 100;
         kotlin.Pair<AlphaMask, AlphaMask> shadows = RenderUtils.computeShadowMaps(rings, 0, 0, size, size, scale / 100, offset, offset, 3);
         AlphaMask outline = shadows.getFirst();
         AlphaMask combined = shadows.getSecond();
+        float[] dist = combined.pixels;
+        // The lowest value of each row lets the centre scan below skip rows that hold no pixel
+        // near the deepest distance.
+        float[] rowMin = new float[Math.max(size, 0)];
         float minChecked = 0f;
         // Starting at 0 makes minChecked the deepest negative distance, or 0 when no pixel is
         // inside.
-        for (float v : combined.pixels) minChecked = Math.min(minChecked, v);
+        for (int py = 0, row = 0; py < size; ++py, row += size) {
+            float m = dist[row];
+            for (int px = 1; px < size; ++px) m = Math.min(m, dist[row + px]);
+            rowMin[py] = m;
+            minChecked = Math.min(minChecked, m);
+        }
         // Pixels within this margin of the deepest distance mark the centre.
         float limit = (float) Math.max(1, 0.015 * scale);
         limit += minChecked;
         double sx = 0;
         double sy = 0;
         int n = 0;
-        for (int py = 0; py < size; ++py) for (int px = 0; px < size; ++px) {
-            float v = combined.pixels[py * size + px];
-            if (v <= limit) {
-                sx += px + 0.5;
-                sy += py + 0.5;
-                ++n;
+        for (int py = 0, row = 0; py < size; ++py, row += size) {
+            // A row whose lowest value is not within the limit has no pixel to count.
+            if (!(rowMin[py] <= limit)) continue;
+            int rowCount = 0;
+            double rowSx = 0;
+            for (int px = 0; px < size; ++px) {
+                if (dist[row + px] <= limit) {
+                    rowSx += px + 0.5;
+                    ++rowCount;
+                }
             }
+            // The sums are of half-integers, so adding them per row gives the same totals.
+            sx += rowSx;
+            sy += rowCount * (py + 0.5);
+            n += rowCount;
         }
         // If no pixel is within the margin, the centre is the middle of the mask.
         double cx = n > 0 ? sx / n : size / 2.0;
